The song list highlights the row of the song that is playing, but nothing ever brings that row into view. In a long album, folder or playlist the highlighted row is usually off screen, and the user has to hunt for it. The adapter even keeps the ListView it was built with and never uses it. Callers need a way to ask the list to jump to the playing song, to learn whether that song is in the list at all, and an optional mode that keeps the list following the playing song when songs are loaded or the list refreshes. The mode stays off by default.

Today the adapter knows which row is the playing one only while it binds that row. In getView it compares each song's id with the id of MyApplication's playing song. On a match it gives the row the item_background drawable, and otherwise it makes the row transparent. That answers "is this visible row the playing one?" but never "which row is the playing one?". The adapter also keeps a listView field, set in the constructor from the ListView the activity passes in, and nothing in the class reads it. So the class has everything it needs to scroll to the playing song and does nothing with it.

I want to fill that gap inside the adapter, because the adapter owns both the song list and the ListView. MainActivity builds the adapter, calls notifyDataSetChanged on it and calls playAt(mode, index) to switch groups. If the scrolling lived in the activity, the activity would have to reach into musicList and repeat the id comparison from getView. Both of those are details of this class.

First I pull the id comparison out into a private isPlayingSong(Song). It fetches the playing song once, returns false when it is null, and otherwise compares ids. getView then reads "if not isPlayingSong, transparent, else highlight". That matches the old condition exactly: the old code went transparent when the playing song was null or the ids differed. The comment above that branch stays true, because songs are still compared by id and a null playing song still highlights nothing. The helper also calls MyApplication.getPlayingSong() once instead of twice.

On top of that helper, indexOfPlayingSong walks musicList and returns the first index whose song counts as playing, or -1. It returns -1 straight away when musicList is null. That can happen because MainActivity constructs the adapter with a null list, and getCount already treats that case as zero rows. An empty list or a playing song from another group also gives -1. If the same id somehow appeared twice, the first row wins. That matches what the user sees scrolling from the top, since getView would highlight both rows anyway.

scrollToPlayingSong is the public entry point. It returns false and does nothing when indexOfPlayingSong gives -1 or when listView is null. Otherwise it posts a Runnable to listView that calls setSelection(index), and it returns true. The boolean lets a "locate" button tell "I moved the list" apart from "the playing song isn't here". I use setSelection rather than smoothScrollToPosition because the target can be hundreds of rows away, and because the scroll often comes right after a data change, when the list has not laid out yet. I post it rather than call it inline for the same reason: the data change in setMusicList or notifyDataSetChanged asks the ListView for a new layout, and posting lets that layout settle before the selection moves.

The posted Runnable runs a little later, so the list could shrink in between, for example through removeSong. The Runnable therefore checks index < getCount() before calling setSelection. I don't recompute the index inside the Runnable. The index chosen at call time is the answer to the caller's request, and the return value already promised it. If the list is swapped for a different group before the Runnable runs, the follow mode below posts a fresh scroll for the new list anyway.

The option part is a private boolean followPlayingSong with isFollowPlayingSong and setFollowPlayingSong. It is false by default, so every screen that uses the adapter today keeps its scroll position unless it opts in. Turning it on scrolls right away, since a user who switches follow mode on expects to see the current song at once, not after the next refresh. Turning it off only clears the flag.

While the flag is on, two paths trigger a scroll. The first is setMusicList, which runs for every group that playAt loads, so opening an album or playlist lands on the playing song if it is in that group. The second is the overridden notifyDataSetChanged, which MainActivity calls. It is the natural signal that the playing song or the list contents may have changed, so following the playing song from one track to the next rides on the refresh the activity already sends.

removeSong stays as it is, because it calls super.notifyDataSetChanged() directly. Deleting a song from the menu should not throw the user back to the playing row. That is also why setMusicList keeps calling super.notifyDataSetChanged() and runs its own follow check rather than calling the override.

The constructor calls setMusicList before it assigns listView. With the flag false at that point nothing scrolls. Even if the flag were true at that point, the null check on listView in scrollToPlayingSong would simply return false. playAt with a type outside 0 to 4 does not call setMusicList, so it still only records type and index and does not scroll. That fits its "keeps the current songs" contract.

Take a list of three songs with ids 5, 9 and 12, with the song whose id is 9 playing. Under the present code getView highlights row 1 if that row is on screen, and nothing else happens. With the new lines, indexOfPlayingSong returns 1. scrollToPlayingSong posts setSelection(1) and returns true. With follow mode on, the same happens on every setMusicList or notifyDataSetChanged. If instead the song with id 20 is playing, or nothing is playing, indexOfPlayingSong returns -1 and scrollToPlayingSong returns false without touching the list. The highlighting is the same as before in every case.

Callers see new public methods and nothing else. Nothing existing changes signature: getView, playAt, setMusicList and notifyDataSetChanged keep their parameters, and with follow mode off they behave as they do today. The only extra work with follow mode off is the boolean test in setMusicList and notifyDataSetChanged. I also extend the class header comment with one sentence about follow mode, because that comment describes what the adapter does on a data change.

A test should pin down a few things. indexOfPlayingSong must give -1 for a null list, for a null playing song and for a playing song missing from the list. It must give the right index when the song is present. scrollToPlayingSong must return false in the -1 cases and true otherwise, and with follow mode off neither setMusicList nor notifyDataSetChanged may post a selection. With follow mode on, playAt must end with the list selected on the playing row. Finally, a Runnable that runs after the list has shrunk must not select past the end.

@@ -4,7 +4,8 @@
  * and position it records later decide which kind of SongMenuGrid showSongMenu builds. A long
  * press and the row's menu button both store the row in longClickPosition and then call
  * showSongMenu; MenuDismissListener closes the dialog. A row is highlighted when its song id
- * equals the id of MyApplication's playing song.
+ * equals the id of MyApplication's playing song. When follow mode is on, setting a new song list or
+ * calling notifyDataSetChanged also scrolls the ListView to that row.
  */
 package com.zaldaro.adapter;
 
@@ -54,6 +55,12 @@
 	private ListView listView;
 
 	/**
+	 * When true, setMusicList and notifyDataSetChanged scroll listView to the playing song's row.
+	 * Off by default so existing screens keep their scroll position.
+	 */
+	private boolean followPlayingSong;
+
+	/**
 	 * Package-visible so MusicItemMenuListener can set it. Holds the row the last song menu was
 	 * opened for.
 	 */
@@ -124,6 +131,9 @@
 	public final void setMusicList(ArrayList songs) {
 		musicList = songs;
 		super.notifyDataSetChanged();
+		if (followPlayingSong) {
+			scrollToPlayingSong();
+		}
 	}
 
 	public final int getPosition() {
@@ -167,6 +177,63 @@
 		return (Song) musicList.get(location);
 	}
 
+	public final boolean isFollowPlayingSong() {
+		return followPlayingSong;
+	}
+
+	/**
+	 * Turns follow mode on or off. Turning it on scrolls to the playing song right away.
+	 */
+	public final void setFollowPlayingSong(boolean follow) {
+		followPlayingSong = follow;
+		if (follow) {
+			scrollToPlayingSong();
+		}
+	}
+
+	/**
+	 * Returns the row of the first song whose id equals the playing song's id, or -1 when nothing
+	 * is playing, there is no list or the playing song is not in it.
+	 */
+	public final int indexOfPlayingSong() {
+		if (musicList == null) {
+			return -1;
+		}
+		for (int i = 0; i < musicList.size(); i++) {
+			if (isPlayingSong((Song) musicList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the playing song's row in listView. Returns false and leaves the scroll position
+	 * alone when that song is not in the list. The selection is posted so it runs after the list
+	 * has laid out the current data.
+	 */
+	public final boolean scrollToPlayingSong() {
+		final int index = indexOfPlayingSong();
+		if (index < 0 || listView == null) {
+			return false;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have shrunk before this runs.
+				if (index < getCount()) {
+					listView.setSelection(index);
+				}
+			}
+		});
+		return true;
+	}
+
+	private boolean isPlayingSong(Song song) {
+		Song playing = MyApplication.getPlayingSong();
+		return playing != null && song.getId() == playing.getId();
+	}
+
 	@Override
 	public final int getCount() {
 		int count;
@@ -221,7 +288,7 @@
 		holder.menu.setOnClickListener(new MusicItemMenuListener(this, position, songInAdapter));
 		// Songs are compared by id, and a null playing song highlights no row. The transparent
 		// branch also resets recycled rows.
-		if (MyApplication.getPlayingSong() == null || songInAdapter.getId() != MyApplication.getPlayingSong().getId()) {
+		if (!isPlayingSong(songInAdapter)) {
 			view.setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			view.setBackgroundResource(R.drawable.item_background);
@@ -238,6 +305,9 @@
 	@Override
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		if (followPlayingSong) {
+			scrollToPlayingSong();
+		}
 	}
 
 	@Override
